The artist-by-name tests check names with a space and with an ampersand, but not with a plus sign. A '+' is easy to mangle, because form-style decoding turns it into a space, and then the screen would quietly ask for a different artist. Add a case that proves "Rock + Roll" reaches the catalogue server unchanged. Setting up a one-off server should not need to be copied into each test.

Today only nameWithAnAmpersand builds its own catalogue. It writes a temporary data file, starts a CatalogueServer on port 0, keeps it in the field other and points Utils.BASE_URL at its baseUrl. The header and the field's javadoc both say that only this one test does so. That covers '&', which the server could otherwise read as a parameter separator. It leaves '+' untested, and '+' is the other character that query handling commonly rewrites. If the artist screen puts the name into a query without proper encoding, or the request is decoded as a form, "Rock + Roll" arrives as "Rock   Roll", with the plus replaced by a space.

A second test needs the same setup, so I am moving it into a private helper, serveOnly(String lines), placed beside the field. It writes the lines to a temp file, starts the server, stores it in other and switches Utils.BASE_URL. The comment about relying on BASE_URL moves into the helper, since it is true there for every caller. nameWithAnAmpersand then calls the helper with exactly the data it writes today and keeps both of its checks: one row and the track Shaker. The restore method already stops other whenever it is non-null, so it needs no change. The field's javadoc must no longer name a single test, and the class header must say that two tests start their own server.

A plain "finds its track" check would be weak for '+'. If the plus became a space, the server would probably find nothing, and the failure would look like an empty list or a timeout rather than a clear wrong answer. So the new data file holds a decoy. Artist 1 is "Rock + Roll" with track Twister. Artist 2 is "Rock   Roll", which is what the first name becomes when its '+' is read as a space (space, space, space), with track Decoy. I infer from the existing data line that the last field of a t line is the artist id. That is probably right, since Shaker carries 1 and its artist is 1.

With the present lines there is no case for this at all. With the new lines, open("Rock + Roll") should list one row whose txtName is "Twister". Under a wrong decoding the server would match artist 2 and show "Decoy", and the assertion would fail with that name in the message.

Both tests call Screens.freshProcess first, as the others do. Both rely on Screens.list waiting for exactly the expected row count, here 1. The helper declares throws Exception, which fits the test methods that already declare it. Nothing in listsTheNamedArtistsTracks or offlineSaysSo changes. They still use the shared server that TestHost.catalogue restores.

@@ -1,7 +1,7 @@
 /*
  * Opens SArtistActivity with an ArtistName extra and checks the tracks it lists from the catalogue
- * server, for names that hold a space or an ampersand. One test starts a second server from a
- * temporary data file and points Utils.BASE_URL at it. The field keeps that server, so restore can
+ * server, for names that hold a space, an ampersand or a plus sign. Two tests start a second server
+ * from a temporary data file and point Utils.BASE_URL at it. The field keeps that server, so restore can
  * stop it and call TestHost.catalogue, which sets the app's base URLs back to the shared server
  * after each test. The offline case checks only the toast text.
  */
@@ -36,10 +36,24 @@
 public class ArtistByNameTest {
 
     /**
-     * Null unless nameWithAnAmpersand ran; restore stops this server so it does not outlive its
-     * test.
+     * Null unless the running test started its own server; restore stops this server so it does
+     * not outlive its test.
      */
     private CatalogueServer other;
+
+    /**
+     * Writes the given catalogue lines to a temporary data file, starts a server on it and points
+     * Utils.BASE_URL at it; restore stops the server after the test.
+     */
+    private void serveOnly(String lines) throws Exception {
+        File data = File.createTempFile("catalogue", ".txt");
+        data.deleteOnExit();
+        Files.write(data.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        other = CatalogueServer.start(0, data);
+        // Only Utils.BASE_URL is switched, so these tests rely on the artist screen building its
+        // requests from that URL.
+        Utils.BASE_URL = other.baseUrl();
+    }
 
     @After
     public void restore() {
@@ -71,21 +85,27 @@
     @Test
     public void nameWithAnAmpersand() throws Exception {
         Screens.freshProcess();
-        File data = File.createTempFile("catalogue", ".txt");
-        data.deleteOnExit();
         // The file has two lines, the second naming the track Shaker that the list is expected to
         // show.
-        Files.write(data.toPath(), "a|1|Salt & Pepper|2010-01-01\nt|100|Shaker|200|2011-01-01|1\n"
-                .getBytes(StandardCharsets.UTF_8));
-        other = CatalogueServer.start(0, data);
-        // Only Utils.BASE_URL is switched, so this test relies on the artist screen building its
-        // requests from that URL.
-        Utils.BASE_URL = other.baseUrl();
+        serveOnly("a|1|Salt & Pepper|2010-01-01\nt|100|Shaker|200|2011-01-01|1\n");
 
         // The name is passed as-is; one row with the file's track means the '&' reached the server
         // as part of the name.
         RecyclerView tracks = Screens.list(open("Salt & Pepper"), R.id.rvrecycleview, 1);
         assertEquals("Shaker", ((TextView) Screens.row(tracks, 0, R.id.txtName)).getText().toString());
+    }
+
+    /** A '+' in the name stays a '+' and is not read as a space. */
+    @Test
+    public void nameWithAPlus() throws Exception {
+        Screens.freshProcess();
+        // The second artist's name is what the first one's becomes if its '+' is read as a space,
+        // so a wrong decoding lists Decoy instead of Twister.
+        serveOnly("a|1|Rock + Roll|2010-01-01\nt|100|Twister|200|2011-01-01|1\n"
+                + "a|2|Rock   Roll|2010-01-01\nt|101|Decoy|200|2011-01-01|2\n");
+
+        RecyclerView tracks = Screens.list(open("Rock + Roll"), R.id.rvrecycleview, 1);
+        assertEquals("Twister", ((TextView) Screens.row(tracks, 0, R.id.txtName)).getText().toString());
     }
 
     /** Offline, the screen says so. */
